When a viewer shares a resub and the server answers but reports that the notification token was not accepted, callers of `useResubNotificationToken` cannot tell this apart from an answer with no result for the token at all. The two need different handling, because a refused token is a definite answer about that token. Make a refusal arrive as its own recognisable error that says which channel it concerns, without exposing the token. Success must still simply complete, and an answer without any token result must keep behaving as it does today.

`useResubNotificationToken` sends `UseChatNotificationTokenMutation` and reduces the response to a single bit. The transformer takes `useChatNotificationToken`, keeps it only if `isSuccess` is true, and maps it to `Unit`. Everything else becomes null, and `ignoreElement` then throws away whatever value came through. The method returns a `Completable`, so an error is the only way it can explain a failure.

The problem is that two different answers collapse into that null. One is a response where `useChatNotificationToken` is missing, so the server said nothing about the token. The other is a response where it is present and `isSuccess` is false, which is an explicit refusal. `GraphQlService` probably turns a null from the transformer into a general error of its own. Whatever it does, it receives the same null in both cases, so no caller can separate them.

Two example answers show this. With `useChatNotificationToken` present and `isSuccess` false, `takeIf` gives null today. A response with `useChatNotificationToken` null also gives null. Under the new lines, the first yields `false` and the second still yields null. The `false` then becomes a `ResubNotificationTokenRejectedException` whose `channelLogin` is the login passed in, for example `somechannel`, with the message "Resub notification token was rejected for channel somechannel". With `isSuccess` true, the transformer yields `true` instead of `Unit`, and the caller sees plain completion as before.

I let the transformer return `isSuccess` and make the decision in `flatMapCompletable`, rather than throwing from inside the transformer. How the service treats an exception thrown by a transformer is its own affair: it might wrap it or report it as a parsing fault. A `false` is an ordinary non-null value, so it should pass through like any other result. The method then builds the error itself with `Completable.error`, and the exception reaches the subscriber unwrapped by this code.

I also considered treating the missing result as a refusal, by comparing `isSuccess` with true and sending every other case to the new exception. That would be slightly shorter, but it would claim a refusal the server never stated. It would also change the outcome of a case that nobody needs changed. Keeping null as null leaves that path with the service, exactly where it is now.

The exception carries the channel login because that is enough for a caller to connect the failure with the chat it concerns. It deliberately leaves out the token, since exception messages tend to end up in logs and the token is what the mutation redeems. I do not give it a reason field either: the only thing read from the result here is a Boolean, so any finer reason would be a guess. The class extends `Exception` and sits next to the implementation, because the method's signature does not need to change for a new error to travel through the `Completable`.

For compatibility, the constructor and the method's parameters stay as they are, so the module that binds this class to `ResubNotificationApi` and the test that constructs it directly keep compiling. What does change for a caller is the error on a refusal, which now has the new type. Code that handles any error alike is unaffected. If some caller matches on the service's own error type for this case, it would need to accept the new one, and that still has to be checked. The comment above the mutation describes the `Unit` mapping and `ignoreElement`, so it has to be rewritten, and the file's opening comment should mention the refusal too.

A test should pin down three answers. A result with `isSuccess` true completes without error. A result with `isSuccess` false fails with `ResubNotificationTokenRejectedException`, holding the login that was passed in and a message that does not contain the token. A response whose `useChatNotificationToken` is null must not produce the new exception, since that is the distinction the whole change exists for.

@@ -2,7 +2,8 @@
  * Backs ResubNotificationApi with GraphQL calls made through GraphQlService: two queries keyed by
  * the id converted to a string, and one mutation that uses a notification token. Query responses
  * are handed to ResubNotificationParser. The mutation builds nested Apollo inputs from the
- * optional custom text and the optional alert selection.
+ * optional custom text and the optional alert selection. A mutation that the server answers with
+ * isSuccess set to false is reported as a ResubNotificationTokenRejectedException.
  */
 package tv.twitch.android.shared.resub.data
 
@@ -24,6 +25,14 @@
 import tv.twitch.gql.type.AlertViewerChatNotificationSoundInput
 import tv.twitch.gql.type.AlertViewerCustomizationSelectionInput
 import com.apollographql.apollo3.api.Optional as ApolloOptional
+
+/**
+ * Signals that the server answered the request to use a resub notification token, but did not
+ * accept the token. The token itself is left out of the message on purpose.
+ */
+class ResubNotificationTokenRejectedException(
+    val channelLogin: String
+) : Exception("Resub notification token was rejected for channel $channelLogin")
 
 class ResubNotificationApiImpl @Inject constructor(
     private val gqlService: GraphQlService,
@@ -55,6 +64,13 @@
         ).flatMapMaybe { it.toMaybe() }
     }
 
+    /**
+     * Completes once the server has accepted [token] for [channelLogin].
+     *
+     * Fails with [ResubNotificationTokenRejectedException] if the server explicitly refuses the
+     * token. An answer that holds no result for the token is not a refusal, and is left to
+     * [GraphQlService] to report.
+     */
     override fun useResubNotificationToken(
         channelLogin: String,
         token: String,
@@ -91,9 +107,9 @@
                 )
             }
         )
-        // The transformer yields Unit only when useChatNotificationToken is present and isSuccess
-        // is true, and null otherwise. ignoreElement then drops that value, so callers see only
-        // completion or an error.
+        // The transformer yields isSuccess when useChatNotificationToken is present, and null
+        // otherwise. A false value is turned into an error here and not in the transformer, so
+        // that callers can tell a refused token from an answer without a result.
         return gqlService.singleForMutation(
             UseChatNotificationTokenMutation(
                 channelLogin,
@@ -101,12 +117,13 @@
                 ApolloOptional.presentIfNotNull(customText),
                 selection = selectionOptional
             ),
-            transformer = { response ->
-                response
-                    .useChatNotificationToken
-                    ?.takeIf { it.isSuccess }
-                    ?.let { }
+            transformer = { response -> response.useChatNotificationToken?.isSuccess }
+        ).flatMapCompletable { isSuccess ->
+            if (isSuccess) {
+                Completable.complete()
+            } else {
+                Completable.error(ResubNotificationTokenRejectedException(channelLogin))
             }
-        ).ignoreElement()
+        }
     }
 }
